The icon picker gives no sign of which icon is chosen. Someone who opens it for a list that already has an icon cannot see which one is in use, and a tap leaves the grid looking as it did. The picker should show the chosen icon clearly: the screen that opens it can say which icon is current, using the same values it gets from taps, including 0 for the first icon, and a tap moves the mark. With nothing chosen, all icons look as they do now. Values reported on tap must not change.

Today the adapter is purely a picture source. Binding a holder does one thing, which is to call setImageResource with the table entry at that position, and the click handler does one thing, which is to tell the listener what was tapped. The only state handed in at construction is the listener. Nothing records a choice, so nothing drawn can depend on one, and a user who taps an icon gets feedback only if the surrounding screen provides it.

The missing piece is a selected position held by the adapter. I keep a position and not a resource id because binding already works in positions, and because RecyclerView.NO_POSITION is a ready-made way to say that nothing is chosen. That is also the starting value, so the existing one-argument constructor still opens an unmarked grid. The list editor activity builds the adapter with a single lambda, and that call keeps compiling; what it gains is the mark that follows a tap.

Callers, however, think in reported values, and those have a quirk: the handler turns 2131231633 into 0 and passes every other id on as it is. A screen that saved what it received would probably hand back 0 for that icon. Looking up 0 directly among the resource ids would be wrong, so the lookup has to undo exactly what the handler does. I give 2131231633 a name, DEFAULT_ICON_ID, and use it in both directions, so the two mappings cannot drift apart. Passing the raw id 2131231633 also finds the icon, which costs nothing and is harmless.

I could replace the comparison in the handler with a check for position 0, which reads more simply. But iconIds is reachable from outside through getIconIds, and if anything reordered it, that check would start reporting different values from the ones reported today. Comparing against the same number keeps the listener's results as they are, and this work has no reason to touch them.

For the mark itself I want something that needs no new drawable or colour. While an icon is chosen, the others are drawn at an image alpha of 102 and the chosen one at 255; with no choice, everything is at 255. I use setImageAlpha and not the view's own alpha, because item animations may animate the latter on the item view and I do not want the two to fight. I also set the selected state on the item view, so accessibility services can announce it and a state-aware background could pick it up later. Both properties are written on every bind, which matters because a recycled holder would otherwise carry its old dimming to another icon.

A change of selection affects more than two items when it goes from nothing to something or back, since all the others dim or brighten. I could work out the minimal set for each case, but notifying the whole range is simpler and only attached holders do real work right away. I send a payload with it, so that bound holders are updated in place without reloading the picture and without the cross-fade of a plain change notification. A bind that arrives without that payload goes to the ordinary path, which draws both picture and mark.

Take two inputs. Suppose the screen holds 0 and wants the picker to reflect it. Under the present lines there is nowhere to pass it and every icon is drawn alike. With the new constructor, 0 becomes 2131231633, the lookup returns that entry's position, and it stays at 255 while the rest drop to 102. If the user then taps position 1, the present handler only calls the listener with the second entry's id; the new one first moves the mark to position 1 and then makes the same call with the same value.

A few edges are worth settling. An id that is not in the table yields NO_POSITION, so a stale value shows an unmarked grid and does not crash or mark the wrong icon. Choosing the icon that is already chosen returns early and triggers no rebinding, yet the listener is still told, as it is today. The mark moves before the listener runs, so a listener that calls setSelectedIcon itself has the last word.

Tests should pin down the round trip: for each position, the value reported by a tap, fed back into setSelectedIcon, marks that same position, with 0 as the case most likely to break. Beyond that, I would check that a fresh one-argument adapter binds everything at 255, that an unknown id clears an existing mark, and that a holder rebound from an unchosen to a chosen position loses its dimming. The list editor probably should pass its current icon in as a follow-up; that still has to be checked there.

@@ -4,6 +4,7 @@
  * binding, and onBindViewHolder loads the entry at that position as an image resource. The click
  * handler, attached once in the holder's constructor, reads the same table at the holder's current
  * position. So the table's order decides both what is drawn and what value the listener receives.
+ * The adapter also remembers the chosen position, if any, and draws all other icons dimmed.
  */
 package com.selnoza.supermemory.java.ui.kanban.common;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoza.supermemory.databinding.KbIconListItemBinding;
+
+import java.util.List;
 
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconViewHolder> {
     public static interface OnIconSelectedListener {
@@ -35,10 +38,52 @@
         return iconIds;
     }
 
+    // the icon that is reported to the listener as 0
+    private static final int DEFAULT_ICON_ID = 2131231633;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 102;
+
+    // payload of rebinds that only refresh the selection mark
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnIconSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconsAdapter(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public IconsAdapter(OnIconSelectedListener listener, int selectedIcon) {
+        this(listener);
+        this.selectedPosition = findPosition(selectedIcon);
+    }
+
+    /**
+     * Marks the given icon as chosen. Takes the values that the listener receives, so 0 stands for
+     * the first icon; an unknown value clears the mark. The listener is not called.
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        selectPosition(findPosition(selectedIcon));
+    }
+
+    private static int findPosition(int selectedIcon) {
+        int iconId = selectedIcon == 0 ? DEFAULT_ICON_ID : selectedIcon;
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // setting the first mark or clearing it changes how every icon is drawn
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -51,6 +96,23 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.icon.setImageResource(iconIds[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.icon.setImageAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
     }
 
     @Override
@@ -69,8 +131,10 @@
                 // recycled holder reports the entry it currently shows. The first table entry is
                 // reported as 0 instead of its own value. Every other entry is passed on
                 // unchanged, so tapping position 1 reports the second entry itself.
-                int iconIdx = getIconIds()[getLayoutPosition()];
-                if (iconIdx == 2131231633) {
+                int position = getLayoutPosition();
+                int iconIdx = getIconIds()[position];
+                selectPosition(position);
+                if (iconIdx == DEFAULT_ICON_ID) {
                     listener.onIconSelected(0);
                 } else {
                     listener.onIconSelected(iconIdx);
